When a three-point arc is close enough to a line to be drawn straight, it should behave like the shape on screen. Today a click on it is judged by the centre and angles of whatever curve was last there, so picking is arbitrary and can fail everywhere. A plain segment is also painted twice, which darkens faded colours. On almost horizontal or vertical lines, a tiny deviation can show a segment where two outward rays belong. Picking should follow the visible segment or rays, including their ends, and each piece should be painted once. Arrow placement rules stay as they are.

The straight case is a second shape living inside a class whose hit test only knows the first. When `isStraight` is set, `update` calls `refreshGeometry` and returns, and the comment there says outright that `center`, `startAngle` and `endAngle` keep the values of the last curved update. `containsPoint` never looks at `isStraight`. It takes the angle of the clicked point about `center` and compares it with those two angles, so for a straight arc it answers a question about a curve that is no longer on screen.

The worst form is easy to work out. Take an arc that is straight from its first update on, so both angles still hold the Java default of 0.0. The first test is then `(0 - ad) * (ad - 0)`, which is minus `ad` squared and never greater than zero. Shifting `ad` by a full turn either way gives another negated square, so `containsPoint` returns false for every point. If the arc was curved earlier, the answer depends on its old position, which is no better.

A correct hit test has to know which of two straight shapes is present. If the middle point lies between the ends, the arc is the plain segment. If not, the arc leaves one end, passes through infinity and returns to the other, so it appears as two rays pointing away from each other. `refreshGeometry` makes this decision but keeps it only as the branch it takes, and nothing afterwards can ask for the result. I want to hold it in a field, `throughInfinity`, that drawing, arrow placement and picking all read.

Before storing that decision I look at how it is made. The present condition multiplies coordinate differences for x and for y separately and accepts the segment if either product is positive. For points exactly on one line the two products cannot disagree in sign, so this is sound. These points are only nearly on a line, though, and on an almost horizontal one the y differences may be nothing but rounding, yet they have an equal say.

An exaggerated example shows it. Take the start at (0, 0), the middle at (20, 0.5) and the end at (10, 1). In x the product is (0 - 20) * (20 - 10) = -200, which correctly says the middle is outside. In y it is (0 - 0.5) * (0.5 - 1) = 0.25, which is positive, so the present condition chooses the plain segment and the rays never appear.

Projecting onto the line through the two ends removes the dependence on the axes. I take the dot product of the vector from start to point with the vector from start to end, call it `along`, and multiply it by the squared length minus `along`. The result is positive between the ends, zero at either end and negative outside. In the example `along` is 200.5 and the squared length is 101, so the result is 200.5 * -99.5, about -19950, and the arc is drawn as rays. For truly collinear points the sign matches the old condition, so ordinary cases keep their shape.

The same quantity answers the hit test, which is the main reason to prefer it over patching the coordinate condition with a tolerance. A tolerance would need a size chosen for screen units, and picking would still need its own calculation. With one helper, `sideOfSpan`, the choice of shape and the pick cannot drift apart. A segment accepts a result of zero or more, and rays accept zero or less.

With concrete numbers, let a segment run from (0, 100) to (200, 100). A click at (100, 103) gives `along` = 20000 against a squared length of 40000, so the result is positive and the click is accepted once the inherited test has passed. A click at (250, 100) gives 50000 * -10000, which is negative, so it is rejected. If the same ends belong to an arc through infinity, both answers turn around, as they should.

The projection says nothing about the distance from the line, since (100, 103) and (100, 900) project to the same place. That part stays with `super.containsPoint`, which still runs first and can still reject. It probably measures closeness to the underlying circle, as the curved case also adds only an angular range to it, but this should be checked for circles that are almost lines. I do not want to introduce a second pixel tolerance here without knowing the inherited one.

The ends deserve a deliberate choice. The curved test uses a strict comparison, so a point exactly at an end angle is not inside. For the straight case I include the ends, because they belong to the drawn shape. It also settles coincident ends: every product is then zero, the shape counts as passing through infinity, and the inherited answer stands. The unit vector used for the rays is still undefined in that situation, exactly as today, and I leave that drawing question alone.

Another boundary is the middle point sitting exactly on an end. The old condition needs a strictly positive product and so treats that as rays, and I keep this by requiring a strictly positive result for the segment. The rays are drawn only 1000 units outward, while the hit test accepts everything beyond the ends. That seems right to me, because the drawn length is a stand-in for something that runs to infinity.

Drawing profits from the stored decision too. At present a plain segment is copied into both segment arrays and `drawPath` paints both, so the same line goes down twice. The base colour comes from `getFadedBase`, and if it carries transparency, the double painting makes the line denser than intended. Filling only the first pair of arrays and painting the second pair only when `throughInfinity` is set fixes this. Antialiased edges may look slightly lighter as a result, which is the intended appearance.

The arrow code is written out twice, once per shape, though the handle formulas are identical. Only two things differ: rays accept an arrow only when the level is below 0.001 or above 0.999, and the tips lie on the opposite side. Both follow from `throughInfinity`, so one method can serve. Each tip is a point on the line through the ends, at fraction -1 for a segment and 2 for rays. For a start arrow with the start at (0, 0) and the end at (10, 0), that gives x = 20 on a segment and x = -10 on rays, the values the present formulas produce. The apparent choice of `f` disappears, since both of its outcomes are 2.0.

Tests should pin the straight case on its own: a segment picked in its middle and at both ends but not beyond, rays with the opposite answers, and a curved arc that becomes straight without its old angles influencing the result. The (20, 0.5) example belongs there as well, along with a count of painted pieces, one for a segment and two for rays. Arrow handles and tips should be compared for modes 1, 2 and 3 on both shapes, with a level of 50 percent showing no arrow on rays. The curved calculation needs no new expectations, because its angle test is still reached whenever `isStraight` is false.

@@ -2,8 +2,9 @@
  * Draws a circle element as a screen arc through three snapped points, or as straight pieces when
  * the circle is nearly a line, with optional arrow heads. update reads the circle's coefficients,
  * decides between the curved and straight cases, and fills either the sampled arc buffers or the
- * two segment arrays plus the arrow handle points. drawPath only reads those buffers, and
- * containsPoint reads the center and angles, so update must run before drawing or hit testing. The
+ * one or two segment arrays plus the arrow handle points. drawPath only reads those buffers, and
+ * containsPoint reads the center and angles of a curved arc or the end points of a straight one,
+ * so update must run before drawing or hit testing. The
  * constructor sizes the buffers for the largest sample count update can produce.
  */
 package de.telnetec.ports;
@@ -100,7 +101,7 @@
 					element.appearance.radius);
 			}
 		} else {
-			// draw both straight segments
+			// draw the plain segment, or the first of the two rays
 			drawFilledScaled(
 				graphics,
 				colorFill,
@@ -109,16 +110,16 @@
 				segment1Y,
 				2,
 				element.appearance.radius);
-			// In the plain-segment case both segment arrays hold the same start-to-end line, so
-			// the same line is drawn twice.
-			drawFilledScaled(
-				graphics,
-				colorFill,
-				colorBase,
-				segment2X,
-				segment2Y,
-				2,
-				element.appearance.radius);
+			// draw the second ray, which a plain segment does not have
+			if (throughInfinity)
+				drawFilledScaled(
+					graphics,
+					colorFill,
+					colorBase,
+					segment2X,
+					segment2Y,
+					2,
+					element.appearance.radius);
 		}
 
 		// draw arrow heads
@@ -160,56 +161,14 @@
 		double nx = dx / dl;
 		double ny = dy / dl;
 
-		// middle point lies between the end points: plain segment
-		if ((startPoint.x() - midPoint.x())
-			* (midPoint.x() - endPoint.x())
-			> 0.0
-			|| (startPoint.y() - midPoint.y())
-			* (midPoint.y() - endPoint.y())
-			> 0.0) {
-			// The test above is true when the middle point lies strictly between the ends in x or
-			// in y. For example, x values 0, 5, 10 give (0-5)*(5-10) = 25 > 0.
+		throughInfinity = !(sideOfSpan(midPoint.x(), midPoint.y()) > 0.0);
+
+		if (!throughInfinity) {
+			// middle point lies between the end points: plain segment, kept in segment1 alone
 			segment1X[0] = startPoint.x();
 			segment1Y[0] = startPoint.y();
 			segment1X[1] = endPoint.x();
 			segment1Y[1] = endPoint.y();
-			segment2X[0] = startPoint.x();
-			segment2Y[0] = startPoint.y();
-			segment2X[1] = endPoint.x();
-			segment2Y[1] = endPoint.y();
-
-			ArrowStyle style = element.getPaintStyle();
-			if (style == null || style.getArrowMode() == 0)
-				return;
-
-			// The tip width is read as a percentage, so 50 puts the handle halfway along the
-			// segment. Here mode 2 or 3 gives a start arrow and mode 1 or 3 gives an end arrow.
-			double level = style.getTipWidth() / 100.0;
-			int kind = style.getArrowMode();
-			hasStartArrow =
-				(kind == 2
-					|| kind == 3);
-			if (hasStartArrow) {
-				startHandle.set(
-					(1 - level) * endPoint.x() + level * startPoint.x(),
-					(1 - level) * endPoint.y() + level * startPoint.y());
-				// The tip is the start point mirrored through the end point, 2*end - start.
-				startHandleTip.set(
-					2.0 * endPoint.x() - startPoint.x(),
-					2.0 * endPoint.y() - startPoint.y());
-			}
-
-			hasEndArrow =
-				(kind == 1
-					|| kind == 3);
-			if (hasEndArrow) {
-				endHandle.set(
-					(1 - level) * startPoint.x() + level * endPoint.x(),
-					(1 - level) * startPoint.y() + level * endPoint.y());
-				endHandleTip.set(
-					2.0 * startPoint.x() - endPoint.x(),
-					2.0 * startPoint.y() - endPoint.y());
-			}
 		} else {
 			// arc passes through infinity: two rays
 			segment1X[0] = (int) (startPoint.x());
@@ -220,47 +179,55 @@
 			segment2Y[0] = (int) (endPoint.y() - 1000 * ny);
 			segment2X[1] = (int) (endPoint.x());
 			segment2Y[1] = (int) (endPoint.y());
-
-			ArrowStyle style = element.getPaintStyle();
-			if (style == null || style.getArrowMode() == 0)
-				return;
-
-			double level = style.getTipWidth() / 100.0;
-			int kind = style.getArrowMode();
-			// On the rays an arrow is placed only when the tip width is essentially 0% or 100%,
-			// which puts the handle at one of the end points.
-			hasStartArrow =
-				(kind == 2
-					|| kind == 3)
-					&& (level < 0.001 || level > 0.999);
-			if (hasStartArrow) {
-				startHandle.set(
-					(1 - level) * endPoint.x() + level * startPoint.x(),
-					(1 - level) * endPoint.y() + level * startPoint.y());
-
-				// f is 2 in both branches, so the tip is 2*start - end, the end point mirrored
-				// through the start point.
-				double f = level < 0.5 ? 2.0 : 2.0;
-
-				startHandleTip.set(
-					(1 - f) * endPoint.x() + f * startPoint.x(),
-					(1 - f) * endPoint.y() + f * startPoint.y());
-			}
-
-			hasEndArrow =
-				(kind == 1
-					|| kind == 3)
-					&& (level < 0.001 || level > 0.999);
-			if (hasEndArrow) {
-				endHandle.set(
-					(1 - level) * startPoint.x() + level * endPoint.x(),
-					(1 - level) * startPoint.y() + level * endPoint.y());
-				double f = level < 0.5 ? 2.0 : 2.0;
-				endHandleTip.set(
-					(1 - f) * startPoint.x() + f * endPoint.x(),
-					(1 - f) * startPoint.y() + f * endPoint.y());
-			}
-		}
+		}
+
+		placeStraightArrows();
+	}
+
+	/**
+	 * Projects a screen point onto the line through the two end points. The result is positive
+	 * strictly between the ends, zero at either end and negative outside.
+	 */
+	private double sideOfSpan(double x, double y) {
+		double dx = endPoint.x() - startPoint.x();
+		double dy = endPoint.y() - startPoint.y();
+		double along = (x - startPoint.x()) * dx + (y - startPoint.y()) * dy;
+		return along * (dx * dx + dy * dy - along);
+	}
+
+	private void placeStraightArrows() {
+		ArrowStyle style = element.getPaintStyle();
+		if (style == null || style.getArrowMode() == 0)
+			return;
+
+		// The tip width is read as a percentage, so 50 puts the handle halfway between the ends.
+		double level = style.getTipWidth() / 100.0;
+		int kind = style.getArrowMode();
+		// On the rays an arrow is placed only when the tip width is essentially 0% or 100%,
+		// which puts the handle at one of the end points.
+		boolean fits = !throughInfinity || level < 0.001 || level > 0.999;
+		// The tips lie outside the ends, and on the rays the direction is reversed.
+		double tip = throughInfinity ? 2.0 : -1.0;
+
+		// Here mode 2 or 3 gives a start arrow and mode 1 or 3 gives an end arrow.
+		hasStartArrow = (kind == 2 || kind == 3) && fits;
+		if (hasStartArrow) {
+			setBetween(startHandle, endPoint, startPoint, level);
+			setBetween(startHandleTip, endPoint, startPoint, tip);
+		}
+
+		hasEndArrow = (kind == 1 || kind == 3) && fits;
+		if (hasEndArrow) {
+			setBetween(endHandle, startPoint, endPoint, level);
+			setBetween(endHandleTip, startPoint, endPoint, tip);
+		}
+	}
+
+	// fraction 0 gives from, 1 gives to, other values extend the line beyond them
+	private static void setBetween(Location target, Location from, Location to, double fraction) {
+		target.set(
+			(1 - fraction) * from.x() + fraction * to.x(),
+			(1 - fraction) * from.y() + fraction * to.y());
 	}
 
 	/**
@@ -309,7 +276,7 @@
 			complexOffset.isNearZero() && complexScale.real > 10.0;
 
 		// The straight case returns early and leaves center, startAngle and endAngle as they were
-		// from the last curved update.
+		// from the last curved update. containsPoint does not read them while isStraight is set.
 		if (isStraight) {
 			refreshGeometry();
 
@@ -438,9 +405,16 @@
 		if (!super.containsPoint(ox, oy))
 			return false;
 
-		// The point's angle about the center is tested against the open interval between the two
-		// end angles. It is then tested again shifted by -2π and +2π, because endAngle may lie
-		// outside atan2's range after the wrap in update.
+		// A straight arc covers the span between its ends, or everything but that span when it
+		// passes through infinity. The ends themselves belong to both shapes.
+		if (isStraight) {
+			double side = sideOfSpan(ox, oy);
+			return throughInfinity ? side <= 0.0 : side >= 0.0;
+		}
+
+		// On a curved arc the point's angle about the center is tested against the open interval
+		// between the two end angles. It is then tested again shifted by -2π and +2π, because
+		// endAngle may lie outside atan2's range after the wrap in update.
 		double ad = Math.atan2(ox - center.x(), oy - center.y());
 		if ((startAngle - ad) * (ad - endAngle) > 0)
 			return true;
@@ -499,6 +473,11 @@
 	private double endAngle;
 
 	private boolean isStraight;
+	/**
+	 * Tells the two straight shapes apart: two outward rays when true, one plain segment when
+	 * false. Only meaningful while isStraight is set.
+	 */
+	private boolean throughInfinity;
 	private boolean hasStartArrow;
 	private boolean hasEndArrow;
 	private Complex complexOffset = new Complex();
